The home screen always opens on its first page: when the view is set up it moves the pager to page 0 and puts the tab bar on tab 0, whatever the host wants. A host that should land on another page, such as the drafts tab, has to let page 0 show and report first, then switch afterwards. I want the host to be able to choose, through a `setInitialPage` call before the view is built, which page the home screen opens on. An index outside the normal pages should fall back to page 0, and a host that never asks should see exactly today's behaviour.

Today onViewCreated runs initPager, which sets the pager to page 1 before HomePageChangeListener is attached. It then calls selectPage(0, false) and tells bottomBarFragment, when there is one, to selectTab(0, true). The starting page is fixed at 0 in two literals. selectPage goes through showPage, which sets the static selectedTab, hides MainActivity's view tracker for any page but 1, and reports the "recommend" analytics event for page 0 unless reports are disabled. A host that really wants page 1 has to let all of that happen and then switch. MainActivity already does something close to this with switchPage right after setup, so the first report and the first tracker state always describe page 0.

The cause is that nothing in the fragment can hold a start page. pendingIndex looks tempting, but it belongs to updateMainPagerVisibility: it stores the page to return to when the pager comes back from its parking page, and it is overwritten every time the pager is hidden. Reusing it would mix two meanings. I prefer a separate private field, initialPage, defaulting to 0, with a public setter next to setListener. The setter is used the same way as init and setListener, before the fragment shows.

I keep the setter to storing the value. Once the pager exists, switchPage and selectTab already move it, with clear rules on notifying and reporting. A setter that also switched pages would copy one of them and differ in small ways. The stored value is read each time onViewCreated runs, so it still matters if the fragment's view is built again. The comment on the setter says this and sends callers to switchPage for a view that already exists.

Range checking goes into a small resolveInitialPage helper. I use the same bound updateMainPagerVisibility uses: anything below 0 or at or above HomePagerAdapter.basePageCount becomes 0. The pages past basePageCount include the parking page at totalPageCount - 1, which the visibility logic uses when the pager is hidden, and a host must not open there. The fallback to 0 also means a host that never calls the setter gets the old behaviour exactly.

One edge case is page 1. initPager already leaves the pager on page 1, so setCurrentItem(1, false) in showPage changes nothing and HomePageChangeListener gets no page-change callback. That is why onViewCreated keeps the explicit selectTab call on the tab bar, now with the resolved index rather than 0, and the bar still lands on tab 1. showPage still sets selectedTab to 1 and leaves the tracker alone, so onResume will show it as it does for page 1 today. The comment in initPager says the following selection is always page 0 and always forwarded. I correct it to say it is the starting page and is forwarded unless that page is 1. The class header also says onViewCreated selects page 0, so I correct that as well.

A caller would notice the analytics report. The opening selectPage still passes skipReport false, so opening on a page other than 0 reports "qhme_mainactivity_btn_manager" instead of "qhme_mainactivity_btn_recommend". That matches what the user actually sees, and it follows the mapping showPage already has.

Some examples. If the host calls setInitialPage(1) before the view exists, the present code still ends on page 0 with tab 0, selectedTab 0, the tracker hidden and the recommend event reported. The new code ends on page 1 with tab 1, selectedTab 1, the tracker not hidden and the manager event reported. With setInitialPage(-1), or an index equal to basePageCount, both versions end on page 0. With no call at all, initialPage stays 0 and nothing changes.

A test should check that the default opens on page 0 with selectedTab 0. It should check that a valid index below basePageCount opens on that page and selects the same tab, including page 1, where no page-change event fires. It should check that a negative index and one at basePageCount both fall back to 0. Finally it should check that calling the setter after the view exists leaves the current page alone.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager of pages from HomePagerAdapter plus a bottom tab bar that
  * follows it. The host activity must call initViews (or init) before the fragment creates its
  * view, because onCreateView only hands back the view that initViews inflated; onViewCreated then
- * binds the pager, sets it up and selects page 0. Tab taps arrive through onTabSelected, page
+ * binds the pager, sets it up and selects the starting page (page 0 unless setInitialPage chose
+ * another in [0, basePageCount)). Tab taps arrive through onTabSelected, page
  * moves reach the tab bar through HomePageChangeListener, and the static selectedTab decides
  * whether MainActivity's view tracker is shown on resume, unhide and page change.
  * updateMainPagerVisibility parks the pager on its last page and later restores the page it left.
@@ -70,6 +71,10 @@
      * hides the pager.
      */
     private int pendingIndex = 0;
+    /**
+     * Page onViewCreated opens on; set by the host through setInitialPage, 0 by default.
+     */
+    private int initialPage = 0;
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
@@ -94,7 +99,8 @@
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.viewPager.setAdapter(this.pagerAdapter);
         // Chosen before HomePageChangeListener is added on the next line, so this switch is not
-        // forwarded to the bottom bar; onViewCreated then selects page 0, which is forwarded.
+        // forwarded to the bottom bar; onViewCreated then selects the starting page, which is
+        // forwarded unless it is page 1, where no page change happens.
         this.viewPager.setCurrentItem(1);
         this.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
     }
@@ -202,12 +208,14 @@
             this.addDraftButton.setVisibility(View.VISIBLE);
         }
         initPager();
-        // Moves from the page 1 set in initPager to page 0, reporting analytics unless reports are
-        // disabled, then puts the tab bar on tab 0 as well.
-        selectPage(0, false);
+        // Moves from the page 1 set in initPager to the starting page, reporting analytics unless
+        // reports are disabled, then puts the tab bar on the same tab. The bar is told directly
+        // because a start on page 1 causes no page change for HomePageChangeListener to forward.
+        int startPage = resolveInitialPage();
+        selectPage(startPage, false);
         TabPageFragment tabPageFragment = this.bottomBarFragment;
         if (tabPageFragment != null) {
-            tabPageFragment.selectTab(0, true);
+            tabPageFragment.selectTab(startPage, true);
         }
     }
 
@@ -282,6 +290,26 @@
     }
 
     /**
+     * Chooses the page the home screen opens on. Only read when the view is created, so call it
+     * before the fragment is shown; to move a pager that already exists use switchPage instead.
+     */
+    public void setInitialPage(int index) {
+        this.initialPage = index;
+    }
+
+    /**
+     * The page chosen by setInitialPage, or 0 when it lies outside [0, basePageCount), the same
+     * range updateMainPagerVisibility restores into.
+     */
+    private int resolveInitialPage() {
+        int page = this.initialPage;
+        if (page < 0 || page >= HomePagerAdapter.basePageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Switches without animation and records the tab even when detached. skipReport skips analytics.
      * Page 0 reports as recommend, any other page as manager.
      */
